The Weibo editor (type 2) always opens empty, so a screen that launches it cannot offer the user a ready-made message to accept or adjust. The character counter also stays at whatever the layout gives it until the first keystroke, so it can disagree with the editor when the screen first appears. Callers should be able to pass optional starting text in the launching intent. When they do, the editor should show that text with the cursor at its end. From the moment the screen opens, the remaining count and the submit button should match the editor's contents.

Today the editor mode is built in initViews. It looks up the title, counter, EditText, submit button and progress bar, registers the activity as the TextWatcher on the EditText and then works out hasValidToken from the stored token. Nothing ever puts text into the EditText, so the user always starts from an empty box. The counter text is only touched in onTextChanged, and the submit button's clickable state only there and through setOnClickListener in initViews. That runs on an edit, so until the user types, countText shows whatever the layout has.

The need is a way for the launcher to suggest the message. The activity already takes its inputs from intent extras: "type" chooses the mode and "shareData" carries the PandoraShareData. A third optional string extra fits that pattern. I call it "text" and expose the key as a public constant, EXTRA_TEXT, so that launching code does not have to repeat a bare literal. The name is new, and nothing existing passes it. Every current launch therefore behaves as before apart from the counter fix described below.

I read the extra in onCreate right after shareData and keep it in a package-private field, initialText, next to shareData. I read it for both types because it costs nothing, but only the type 2 path uses it. For type 3, initSharing hands shareData to ShareManager and never builds the editor, so the value is simply ignored there. I considered putting the suggested text into shareData itself. However, PandoraShareData is shared with ShareManager and ShareSender, and the editor's text is already sent separately as the third argument to shareToWeibo. Keeping the suggestion as its own extra leaves the data that other parts of the program read unchanged.

The order in initViews matters. Calling setText on an EditText that already has a TextWatcher fires onTextChanged, and onTextChanged dereferences both countText and submitButton. The listener is added before submitButton is looked up. Setting the text straight after addTextChangedListener would therefore hit a null submitButton. So I place the suggestion after the progress bar lookup, where every view the watcher needs exists. The existing comment about registering the watcher before any text is typed stays true, because the suggestion still goes through the watcher.

After setting the text I move the cursor to the end with setSelection(editText.length()). Without this, a setText leaves the selection at the start on most versions, and the user would type in front of the suggestion. I skip the whole block when initialText is null or empty, using TextUtils.isEmpty as the token check already does. A missing extra then leaves the EditText exactly as the layout creates it.

For the counter I pull the body of onTextChanged into a private updateCount method. It keeps the same arithmetic, MAX_TEXT_LENGTH minus the editable's length, and the same strict "greater than MAX_TEXT_LENGTH" test for disabling submit. onTextChanged now just calls it, and initViews calls it once at the end of the view setup, whether or not a suggestion was given. This fixes the initial counter in every case, not only when there is a suggestion. When a suggestion was set, the counter is updated twice, once through the watcher and once directly, with identical results, so the double call is harmless. I move the explanatory comment about negative counts along with the logic so it still sits next to the code it describes.

I decide not to cut a long suggestion down to MAX_TEXT_LENGTH. The activity's current rule is that over-long text is allowed in the box but cannot be submitted, and the user sees how far over they are. A suggestion should follow the same rule rather than lose characters without notice. I also decide not to attach an input filter, since that would change how typing past 80 behaves today. A negative count and an unclickable submit button are the existing signal, and the suggestion just feeds into it.

Take an intent with "type" 2 and "text" set to "Hello". Under the present code the box opens empty and the counter shows the layout's text until a key is pressed. Under the new code the box shows "Hello" with the cursor after the "o". The counter reads 80 − 5 = 75 and submit is clickable. If the user presses submit at once, onClick sends "Hello" through shareToWeibo when hasValidToken is true, or starts SSO authorization otherwise, as before.

With a suggestion of 85 characters, the counter reads −5 straight away and submitButton.setClickable(false) is applied before the user does anything. Deleting five characters brings it to 0, which is not greater than 80, so submit becomes clickable again. With no "text" extra at all, the box is empty, the counter now reads 80 from the start, and submit is clickable. Before, it was clickable because setOnClickListener sets clickable, so a plain launch only changes in that the counter is correct sooner.

Other places need to change to keep comments honest. The header comment at the top of the class describes the inputs and the two modes. I extend it to mention the optional suggested text and that the counter reflects it from the start. The comment on MAX_TEXT_LENGTH still holds, since the limit drives both the count and the button and that is unchanged.

There are a few edge cases. A configuration change recreates the activity, and onCreate reads the extra again, so initViews would set the suggestion again. Android restores the EditText's saved text after onCreate, in onRestoreInstanceState, so the user's edited text should still win over the fresh suggestion. That ordering is probably the platform default for an EditText with an id, but it still has to be checked on a device. A whitespace-only suggestion is not empty by TextUtils.isEmpty, so it is placed in the box as given, and that seems right for a caller's explicit choice. ShareCallback and ShareRequestListener receive the activity exactly as before, and nothing they might rely on, such as editText, progressBar or requestListener, changes its name or type.

A test should launch the activity with type 2 and pin down several cases: "Hello" gives editor text "Hello", selection at 5 and counter "75"; an 85-character string gives counter "−5" and an unclickable submit button; no extra gives an empty editor and counter "80" before any input. A type 3 launch with a "text" extra should still go straight to ShareManager with no layout set.

@@ -4,7 +4,8 @@
  * shows an editor for Weibo text of up to 80 characters, with a live count of characters left. On
  * submit, the text is sent through ShareSender when a stored token is still valid; otherwise it
  * starts Weibo SSO authorization, whose result comes back through onActivityResult and ssoHandler
- * into authListener.
+ * into authListener. The editor can open with suggested text passed in the "text" extra; the count
+ * of characters left and the submit button reflect the editor's contents from the start.
  */
 package cn.evneto.kaka.locker.settings;
 
@@ -42,11 +43,19 @@
 	 * Limit used both for the count shown to the user and for enabling the submit button.
 	 */
 	private static final int MAX_TEXT_LENGTH = 80;
+	/**
+	 * Optional intent extra with text to place in the Weibo editor when it opens in type 2. The
+	 * user can still change or clear it before submitting, and text longer than the limit is kept
+	 * as given, so the count goes below zero and submit stays unclickable until it is shortened.
+	 */
+	public static final String EXTRA_TEXT = "text";
 	EditText editText;
 	private TypefaceTextView submitButton;
 	ProgressBar progressBar;
 
 	PandoraShareData shareData;
+	/** Suggested editor text from EXTRA_TEXT, or null when the launcher gave none. */
+	String initialText;
 	/** 微博认证授权对象 */
 	private AuthInfo weiboAuthInfo;
 	/** SSO 授权实例 */
@@ -97,6 +106,15 @@
 		submitButton = (TypefaceTextView) findViewById(R.id.pandora_share_sina_submit);
 		submitButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pandora_share_send_progress);
+		// The suggestion is set only once countText and submitButton exist, because setting it
+		// fires onTextChanged. The cursor goes to the end so typing continues the suggestion.
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
+		// The counter and submit state are set here as well, so they match the editor before the
+		// first edit even when no suggestion was given.
+		updateCount();
 		//检查是否存在可用的token
 		Oauth2AccessToken token = ShareStatus.readAccessToken(this);
 		String accessToken = token.getToken();
@@ -170,6 +188,8 @@
 		// Values other than 2 and 3 leave the activity with no content set.
 		int type = getIntent().getIntExtra("type", 3);
 		shareData = getIntent().getParcelableExtra("shareData");
+		// Read for every type, but only the type 2 editor uses it.
+		initialText = getIntent().getStringExtra(EXTRA_TEXT);
 		switch (type) {
 		case 2:
 			initContentLayout();
@@ -185,6 +205,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCount();
+	}
+
+	private void updateCount() {
 		// The count is 80 minus the current length and can go below zero. For example, 85
 		// characters shows -5 and makes submit unclickable, while exactly 80 shows 0 and leaves it
 		// clickable.
